The chunk-ticket high-water finding only describes the most recent event. If tickets climb far past the cap in one world and a slight overrun follows in another, the report shows the slight one and the worst moment is lost, which is the figure an operator needs to judge the cap. The finding should also give the highest active count since the last reset, with its ceiling and world, whenever it exceeds the latest one; otherwise the text stays as it is. Other code should be able to read that highest count, and a reset must forget it.

The finding is called a high-water mark, yet what it prints is not one. recordChunkTicketHighWater increments TICKET_HIGH_WATER_EVENTS and then overwrites three static fields holding the world, the active count and the ceiling. When report() runs, those fields hold whatever came last. The count covers every event since the reset, but the numbers beside it belong to one event, picked by timing and not by how bad it was.

An example shows the loss. Suppose three events arrive: 48 active against a ceiling of 40 in world, then 96 against 40 in world_nether, then 41 against 40 in world. Today the message reads "Chunk-ticket high-water mark reached 3 time(s); last active=41 expectedCeiling=40 in world." An operator reads that as a cap missed by one ticket. Nothing in the text hints that another world reached more than twice its cap a moment earlier.

With the new behaviour the same three events give "Chunk-ticket high-water mark reached 3 time(s); last active=41 expectedCeiling=40 in world; peak active=96 expectedCeiling=40 in world_nether." The latest event is still there, because it tells the operator what is happening now, and the worst one follows with its own ceiling and world. For a single event of 48 against 40 in world, the peak and the latest event are the same thing, so the message stays exactly "last active=48 expectedCeiling=40 in world." after the count. Repeating equal numbers would only add noise.

I have to decide what "worst" means. One candidate is the largest excess over the ceiling, the other is the largest active count. The region code passes a world name, the tickets held and its own activeChunkCap() setting, so ceilings can differ between events, and the two definitions can disagree: 300 against 256 is a smaller excess than 120 against 40. I choose the active count. It is what a high-water mark normally means, and it does not make this class interpret special cap values. Since the peak is printed with its ceiling, the reader can still work out the excess.

The simplest storage would be three more volatile fields for the peak, next to the three that exist. That does not hold up under concurrent callers. Two threads could both compare against the old peak, and the smaller one could write second. Even a correct comparison on the active field would leave the world and ceiling to be written separately, so a report could join one event's count to another's world. The peak needs compare and replace as one step over all three values.

So I group the three values in a small private record, TicketHighWater, and keep the peak in an AtomicReference. accumulateAndGet retries on contention, and its function is a pure choice between two immutable values, so a retry is harmless. A synchronized block would also work, but the pipeline calls this from its own threads and the surrounding state is all lock-free, so a lock would be an odd guest. On a tie the earlier event stays, because the comparison is strict.

Once the record exists, it makes sense for the latest event to use it too. The message now compares the latest event with the peak, and a comparison against three separately written fields is shaky: the active count could come from one event while the printed world comes from the next. With one volatile reference, read once into a local in report(), the source, numbers and world in the finding all describe the same event. The source is still the latest event's world, so whatever groups findings by source sees what it sees now.

The order of writes matters a little. I raise the peak first and publish the latest event afterwards, and report() reads them the other way round: latest, then peak. If a report sees a given latest event, the peak it reads next has already taken that event into account. A reset running in between can still empty the peak, but then the peak is not above the latest event and the clause is simply left out. The worst outcome of that race is today's wording, never a peak lower than the latest figure.

The state before any event needs a value as well. Today it is an empty world and two zeros, and the counter is incremented before the details are stored, so a report can already fall into that gap and print the empty values. I keep that with a shared constant, NO_TICKET_HIGH_WATER, rather than null, so neither report() nor the new accessor needs a null branch. An event with an active count of zero or below would never replace it, which is fine, because such an event is no peak worth naming.

reset() has to put that constant back in both places. If it cleared only the latest event, the next small overrun after a reset would be printed beside a peak from before it, while the count started again from one. That would be worse than having no peak, since the sentence would mix two periods. The opening comment of the file also lists what is stored for ticket events, so it has to mention the kept peak.

I also want the number available without parsing a message, so I add peakActiveChunkTickets(), a public read-only method returning the active count of the peak, or zero when nothing is recorded. Diagnostics can use it, and tests can pin the tracking apart from the wording. The signature of recordChunkTicketHighWater does not change, and neither does its treatment of a null or blank world as "global", so the existing call from the region code compiles and behaves as before.

A test should record the three events above and check both the accessor, which gives 96, and the full message with the peak clause. A second should record one event and check that the message has no peak clause, and a rising pair such as 48 then 96 should lack it too. A third should reset after the large event, record 41 against 40, and expect a count of one, a peak of 41 and no mention of 96. A tie between two worlds is worth a case as well: the clause stays out, because the peak is not above the latest event.

@@ -2,7 +2,8 @@
  * Gathers continuous pipeline events into process-wide static state and turns them into a
  * BitReport for the PIPELINE_CBIT component. Pipeline code calls the record methods. Candidate
  * evaluations, stale-chunk trips and ticket high-water events go into CbitCounter fields plus
- * volatile last-event details. Prefilter compression and section failures are forwarded to
+ * volatile last-event details, and the ticket event with the most active tickets is kept as well.
+ * Prefilter compression and section failures are forwarded to
  * AnvilPrefilterMetrics, which keeps their counts and last locations. report() reads both stores
  * and adds one finding per category with a non-zero count, falling back to a CBIT_UNOBSERVED
  * finding when nothing has been seen. reset() clears both stores together.
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Continuous pipeline bits for candidate evaluation.
@@ -86,9 +88,38 @@
      */
     private static volatile String lastStaleChunkWorld = "";
     private static volatile String lastStaleChunkCoord = "";
-    private static volatile String lastTicketHighWaterWorld = "";
-    private static volatile long lastTicketHighWaterActive;
-    private static volatile long lastTicketHighWaterCeiling;
+
+    /**
+     * Stands for "no ticket event yet", both at class initialisation and after reset().
+     */
+    private static final TicketHighWater NO_TICKET_HIGH_WATER = new TicketHighWater("", 0L, 0L);
+
+    /**
+     * Latest ticket event, replaced as one value so that report() never pairs the world of one
+     * event with the numbers of another.
+     */
+    private static volatile TicketHighWater lastTicketHighWater = NO_TICKET_HIGH_WATER;
+
+    /**
+     * Ticket event with the most active tickets since the last reset(). On a tie the earlier
+     * event stays.
+     */
+    private static final AtomicReference<TicketHighWater> PEAK_TICKET_HIGH_WATER =
+        new AtomicReference<>(NO_TICKET_HIGH_WATER);
+
+    /**
+     * Details of one chunk-ticket high-water event.
+     */
+    private record TicketHighWater(String world, long active, long ceiling) {
+
+        private boolean isAbove(TicketHighWater other) {
+            return active > other.active;
+        }
+
+        private String describe() {
+            return "active=" + active + " expectedCeiling=" + ceiling + " in " + world;
+        }
+    }
 
     private PipelineCbitCounters() {
     }
@@ -144,6 +175,15 @@
     }
 
     /**
+     * Returns the largest active ticket count among the recorded high-water events.
+     *
+     * @return peak active ticket count since the last reset, or 0 when no event has been recorded
+     */
+    public static long peakActiveChunkTickets() {
+        return PEAK_TICKET_HIGH_WATER.get().active();
+    }
+
+    /**
      * Records a prefilter compression bailout as a continuous CBIT pipeline signal.
      *
      * @param regionPath region file path
@@ -189,9 +229,15 @@
         TICKET_HIGH_WATER_EVENTS.increment();
         // A null or blank world is stored as "global"; the active and ceiling values are kept raw
         // for the message.
-        lastTicketHighWaterWorld = worldName == null || worldName.isBlank() ? "global" : worldName;
-        lastTicketHighWaterActive = activeTickets;
-        lastTicketHighWaterCeiling = ceiling;
+        TicketHighWater event = new TicketHighWater(
+            worldName == null || worldName.isBlank() ? "global" : worldName,
+            activeTickets,
+            ceiling);
+        // The peak is raised before the latest event is published, and report() reads the two in
+        // the opposite order, so the peak it sees already takes that latest event into account.
+        PEAK_TICKET_HIGH_WATER.accumulateAndGet(event,
+            (peak, candidate) -> candidate.isAbove(peak) ? candidate : peak);
+        lastTicketHighWater = event;
     }
 
     /**
@@ -251,13 +297,16 @@
 
         long highWaterEvents = TICKET_HIGH_WATER_EVENTS.count();
         if (highWaterEvents > 0L) {
+            TicketHighWater last = lastTicketHighWater;
+            TicketHighWater peak = PEAK_TICKET_HIGH_WATER.get();
+            // The peak is named only when it tells more than the latest event does.
             addFinding(findings,
                 CHUNK_TICKET_HIGH_WATER,
-                lastTicketHighWaterWorld,
+                last.world(),
                 "pipeline.chunkTickets.highWater",
-                "Chunk-ticket high-water mark reached " + highWaterEvents + " time(s); last active="
-                    + lastTicketHighWaterActive + " expectedCeiling=" + lastTicketHighWaterCeiling
-                    + " in " + lastTicketHighWaterWorld + ".",
+                "Chunk-ticket high-water mark reached " + highWaterEvents + " time(s); last "
+                    + last.describe()
+                    + (peak.isAbove(last) ? "; peak " + peak.describe() : "") + ".",
                 "active chunk tickets within expected cap");
         }
 
@@ -288,9 +337,10 @@
         TICKET_HIGH_WATER_EVENTS.reset();
         lastStaleChunkWorld = "";
         lastStaleChunkCoord = "";
-        lastTicketHighWaterWorld = "";
-        lastTicketHighWaterActive = 0L;
-        lastTicketHighWaterCeiling = 0L;
+        // The peak goes together with the count, so a report never mixes events from before and
+        // after a reset.
+        lastTicketHighWater = NO_TICKET_HIGH_WATER;
+        PEAK_TICKET_HIGH_WATER.set(NO_TICKET_HIGH_WATER);
     }
 
     private static void addFinding(
